Tapping a message whose push carries a non-numeric file type crashes the message list for comment, @-mention and like messages. For a published-content message the same tap opens nothing at all. The rule that picks between question detail, video player and news detail is written out four times in the click handler, and the copies already differ in how they fail. Any file type that is not a question code should open the news detail instead, without crashing and without a dead tap. The routing should live in one place so the message kinds cannot drift apart again.

The click handler in the message list decides where a tapped message leads. For the comment subtypes, for COMMENT_AT_MSG, for the two like subtypes and for CONTENT_PUBLISH, it applies the same three-way rule each time. A fileType strictly between 3000 and 3102 opens QuestionDetailActivity. A fileType of "3" opens NewsPlayerActivity with a SuperPlayerModel. Anything else opens NewInfoActivity with the column id as FROM. Both intents get the newid under "ID". The rule is typed out in full in all four places.

The copies do not fail the same way. Each one checks that the fileType is not empty and then calls Integer.parseInt on it twice. In the three CHAT copies nothing catches the NumberFormatException, so a push whose fileType is something like "video" crashes the app on tap. The CONTENT_PUBLISH copy wraps the whole block in a try that catches Exception, and its own comment says what follows: for a non-numeric fileType the tap opens nothing. So one bad value gives a crash under one message kind and a dead row under another. Neither is a sensible answer for a message the user has just asked to open.

The fileType comes from optString in loadMsg, so it is probably never null, but it is free text from the push payload. A non-numeric value is not a question code. The rest of the rule already says where such a value belongs: every value that is neither a question code nor "3" goes to NewInfoActivity. The empty fileType takes that route today, because the isEmpty check short-circuits and "".equals("3") is false. A non-numeric value should simply join it.

I want one private method in the fragment that takes the message and opens its content. Next to it goes a small predicate that answers whether a fileType is a question code. The predicate returns false for an empty value and catches NumberFormatException to return false as well. Nothing that parses the fileType can then throw into the click handler. The four case bodies shrink to a single call each. The CONTENT_PUBLISH try/catch is no longer needed, because the exception its comment names cannot happen any more. I drop it together with that comment.

COMMENT_AT_MSG has two real differences from the others. It adds a "CHAT" extra, and it calls the fragment's own startActivity rather than getActivity().startActivity. I keep both with a boolean argument. When it is true, the helper adds the extra and starts from the fragment. When it is false, it starts from the activity as the other three callers do today. The comment above that case stays true as written. The comment above the comment subtypes needs rewording to point at the helper, because the ranges it spells out move into the helper's own documentation.

The SuperPlayerModel is now built in the click handler for every message that has a type and subtype, even ones that never reach the player. Only its title is filled in, with empty image and url. I move its construction into a small builder that the helper calls only on the player branch. The model's contents stay the same, and the comment about it moves there. No other branch of the handler uses model, so nothing else depends on it living in the handler.

The bounds 3000 and 3102 and the video code "3" appear as bare literals in all four copies. With a single copy left they could stay inline. I still give them named private constants next to the other fields, because the helper's comment refers to them and a future range change should be a one-line change. They are private and static, so nothing outside the fragment sees them.

I considered keeping a try/catch around the whole routing call, as CONTENT_PUBLISH did, and applying it to all four cases. That would swap the crash for a silent dead tap under the CHAT kinds too. That is the opposite of what the task asks: the message has already been marked read by then, so the user would lose the row's unread state and get nothing for it. Routing the bad value to the news detail is consistent with how the empty value is already handled.

I also considered pulling the entire onItemClick body out into separate methods per message type. That would move the URGENCY, ACTIVITY, FRIENDSUBTYPE and fallback branches too, and of them only the fallback branch's CONTENT_PUBLISH case shares this rule. The duplication and the crash both sit in the fileType routing, so that is the part that moves.

Here are two examples. Take a COMMENT message with fileType "3050". Today isEmpty is false and parseInt gives 3050, which lies strictly between 3000 and 3102, so QuestionDetailActivity opens. Under the new code the predicate parses 3050, the range check passes, and QuestionDetailActivity opens with the same newid. Now take a COMMENT_LIKE message with fileType "abc". Today parseInt throws NumberFormatException out of onItemClick and the app crashes. Under the new code the predicate returns false, "3".equals("abc") is false, and NewInfoActivity opens with FROM set to the column id and ID set to the newid.

The same "abc" under CONTENT_PUBLISH today ends in the catch and opens nothing. Under the new code it opens NewInfoActivity the same way. This is the one behaviour change a user can notice besides the missing crash, and the task asks for it. A fileType of exactly "3000" or "3102" is not a question code today, and the strict comparisons keep it out. A fileType of "3" parses to 3, fails the range check, and goes to the player with the model as before.

The swap from item.getFileType().equals("3") to a constant-first equals does not change any result for a non-null value. It only means a null fileType would reach NewInfoActivity rather than throw. Since loadMsg fills the field through optString, that case probably does not arise.

In the like case, Intent intent was declared at switch scope, between the case label and the comment. No other case in that switch relies on that declaration. The comment cases declare their own intent inside an else block, and FOLLOW uses a variable named agree. Removing it is safe. The newInstance factory, the only entry point other code uses, does not change.

A test should pin the predicate at its edges: "3000" false, "3001" true, "3101" true, "3102" false, "" false and "abc" false. For the routing it should check that COMMENT_AT_MSG still carries the "CHAT" extra while COMMENT does not. It should check that a "3" message carries a SuperPlayerModel whose title is the message title. And it should check that a CONTENT_PUBLISH message with a non-numeric fileType now produces a NewInfoActivity intent instead of nothing.

@@ -72,6 +72,14 @@
     private ArrayList<HbbMessage> msgs = new ArrayList<>();
     private HttpProxy httpProxy;
     private Gson gson;
+    /**
+     * fileType values strictly between these bounds belong to questions and open
+     * QuestionDetailActivity. VIDEO_FILE_TYPE opens NewsPlayerActivity; every other value, including
+     * an empty or non-numeric one, opens NewInfoActivity.
+     */
+    private static final int QUESTION_FILE_TYPE_MIN = 3000;
+    private static final int QUESTION_FILE_TYPE_MAX = 3102;
+    private static final String VIDEO_FILE_TYPE = "3";
 
 
     /**
@@ -146,6 +154,67 @@
     }
 
 
+    /**
+     * Opens the content a message points at, chosen by its fileType. A fileType strictly between
+     * QUESTION_FILE_TYPE_MIN and QUESTION_FILE_TYPE_MAX opens the question detail; for example
+     * "3050" goes there. VIDEO_FILE_TYPE opens the video player with a model built from the
+     * message. Anything else, including an empty or non-numeric value, opens NewInfoActivity with
+     * the column id passed as FROM. Both the player and the news detail receive the message's
+     * newid under "ID".
+     * When fromAtMsg is true, a "CHAT" extra is added and the screen is started from the fragment
+     * itself rather than from its activity.
+     */
+    private void openContent(HbbMessage item, boolean fromAtMsg) {
+        String fileType = item.getFileType();
+        if (isQuestionFileType(fileType)) {
+            QuestionDetailActivity.getInstance(getActivity(), item.getNewid());
+            return;
+        }
+        Intent intent;
+        if (VIDEO_FILE_TYPE.equals(fileType)) {
+            intent = new Intent(getActivity(), NewsPlayerActivity.class);
+            intent.putExtra("SuperPlayerModel", buildPlayerModel(item));
+        } else {
+            intent = new Intent(getActivity(), NewInfoActivity.class);
+            intent.putExtra("FROM", item.getColumnId());
+        }
+        intent.putExtra("ID", item.getNewid());
+        if (fromAtMsg) {
+            intent.putExtra("CHAT", "CHAT");
+            startActivity(intent);
+        } else {
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
+     * Only the title is filled in; the image and url stay empty. The model is built only when a
+     * message actually opens NewsPlayerActivity.
+     */
+    private SuperPlayerModel buildPlayerModel(HbbMessage item) {
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.imgUrl = "";
+        model.title = item.getMsg_title();
+        model.url = "";
+        return model;
+    }
+
+    /**
+     * Returns true only for a numeric fileType strictly between the question bounds. An empty or
+     * non-numeric value is not a question, so a malformed push cannot crash the click handler.
+     */
+    private boolean isQuestionFileType(String fileType) {
+        if (StringUtils.isEmpty(fileType)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(fileType);
+            return value > QUESTION_FILE_TYPE_MIN && value < QUESTION_FILE_TYPE_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initData() {
         httpProxy = new HttpProxy();
         gson = new Gson();
@@ -172,40 +241,16 @@
                     type = item.getMsgType();
                     subType = item.getMsgSubType();
 
-                    // Only the title is filled in. This model is passed on only when a message
-                    // opens NewsPlayerActivity, which happens for fileType "3".
-                    SuperPlayerModel model = new SuperPlayerModel();
-                    model.imgUrl = "";
-                    model.title = item.getMsg_title();
-                    model.url = "";
                     if (type.equals("CHAT")) {
                         switch (subType) {
-                            // For these comment subtypes, a fileType strictly between 3000 and
-                            // 3102 opens the question detail screen. For example, "3050" goes
-                            // there, while "3" opens the video player with the model. Any other
-                            // value opens NewInfoActivity, with the column id passed as FROM.
+                            // For these comment subtypes, openContent picks the question detail,
+                            // the video player or the news detail from the fileType.
                             case "ACTIVITY_COMMENT_REPLY":
                             case "ACTIVITY_COMMENT":
                             case "COMMENT_REPLY_MSG":
                             case "COMMENT":
                                 // 评论您的信息  去新闻详情
-                                if (!StringUtils.isEmpty(item.getFileType()) &&
-                                        Integer.parseInt(item.getFileType()) > 3000 && Integer.parseInt(item.getFileType()) < 3102) {
-                                    QuestionDetailActivity.getInstance(getActivity(), item.getNewid());
-                                } else {
-                                    Intent intent;
-                                    if (item.getFileType().equals("3")) {
-                                        intent = new Intent(getActivity(), NewsPlayerActivity.class);
-                                        intent.putExtra("SuperPlayerModel", model);
-                                    } else {
-                                        intent = new Intent(getActivity(), NewInfoActivity.class);
-                                        intent.putExtra("FROM", item.getColumnId());
-                                    }
-                                    // Both the player and the news detail receive the message's
-                                    // newid under "ID".
-                                    intent.putExtra("ID", item.getNewid());
-                                    getActivity().startActivity(intent);
-                                }
+                                openContent(item, false);
                                 break;
                             case "RELAY_AT_MSG":
                                 // 转发信息
@@ -216,21 +261,7 @@
                             // from its activity.
                             case "COMMENT_AT_MSG":
                                 // 评论中引用
-                                if (!StringUtils.isEmpty(item.getFileType()) && Integer.parseInt(item.getFileType()) > 3000 && Integer.parseInt(item.getFileType()) < 3102) {
-                                    QuestionDetailActivity.getInstance(getActivity(), item.getNewid());
-                                } else {
-                                    Intent intent;
-                                    if (item.getFileType().equals("3")) {
-                                        intent = new Intent(getActivity(), NewsPlayerActivity.class);
-                                        intent.putExtra("SuperPlayerModel", model);
-                                    } else {
-                                        intent = new Intent(getActivity(), NewInfoActivity.class);
-                                        intent.putExtra("FROM", item.getColumnId());
-                                    }
-                                    intent.putExtra("ID", item.getNewid());
-                                    intent.putExtra("CHAT", "CHAT");
-                                    startActivity(intent);
-                                }
+                                openContent(item, true);
                                 break;
                             // These question subtypes ignore fileType and always open the question
                             // detail for newid.
@@ -245,24 +276,10 @@
                             case "COMMENT_LIKE":
                             case "CONTENT_LIKE":
                                 // 点赞
-                                Intent intent;
                                 // Likes use the same fileType routing as comments: 3001 to 3101 go
                                 // to the question detail, "3" goes to the player, and everything
-                                // else goes to the news detail.
-                                if (!StringUtils.isEmpty(item.getFileType()) &&
-                                        (Integer.parseInt(item.getFileType()) > 3000 && Integer.parseInt(item.getFileType()) < 3102)) {
-                                    QuestionDetailActivity.getInstance(getActivity(), item.getNewid());
-                                } else {
-                                    if (item.getFileType().equals("3")) {
-                                        intent = new Intent(getActivity(), NewsPlayerActivity.class);
-                                        intent.putExtra("SuperPlayerModel", model);
-                                    } else {
-                                        intent = new Intent(getActivity(), NewInfoActivity.class);
-                                        intent.putExtra("FROM", item.getColumnId());
-                                    }
-                                    intent.putExtra("ID", item.getNewid());
-                                    getActivity().startActivity(intent);
-                                }
+                                // else, including a non-numeric value, goes to the news detail.
+                                openContent(item, false);
                                 break;
                             case "QUESTION_INVITE":
                                 // 问政邀请
@@ -346,28 +363,9 @@
                         // subtype alone.
                         switch (subType) {
                             case "CONTENT_PUBLISH":
-                                // This try also catches the NumberFormatException that parseInt
-                                // throws for a non-numeric fileType. In that case the tap opens
-                                // nothing.
-                                try {
-                                    if (!StringUtils.isEmpty(item.getFileType()) &&
-                                            (Integer.parseInt(item.getFileType()) > 3000 && Integer.parseInt(item.getFileType()) < 3102)) {
-                                        QuestionDetailActivity.getInstance(getActivity(), item.getNewid());
-                                    } else {
-                                        Intent intent;
-                                        if (item.getFileType().equals("3")) {
-                                            intent = new Intent(getActivity(), NewsPlayerActivity.class);
-                                            intent.putExtra("SuperPlayerModel", model);
-                                        } else {
-                                            intent = new Intent(getActivity(), NewInfoActivity.class);
-                                            intent.putExtra("FROM", item.getColumnId());
-                                        }
-                                        intent.putExtra("ID", item.getNewid());
-                                        getActivity().startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // A non-numeric fileType is not a question code, so it opens the
+                                // news detail like any other non-video value.
+                                openContent(item, false);
                                 break;
                             case "QUESTION_CONTENT_LIKE":
                                 // 给您点赞
